A pop-up button whose action is flagged to open its guide only opens it on a full page load. When the same button is re-rendered by an Ajax request, the page has long finished loading. The guide never appears, and the flag is cleared anyway, so the request to open it is silently lost. The guide should also open when the button arrives in a partial update, once that update has been applied to the page. Full page loads must keep opening the guide at the same moment as today, with the same argument.

The renderer writes one script element after the button, and that script does a single thing: it registers a listener for `DOMContentLoaded` whose body calls `orion.guide.open` with the quoted argument. On a full page this is right. The inline script runs while the document is still being parsed, the event comes later, and by then the elements the guide needs exist.

The weakness is that the event fires once per document. If the button is re-rendered by an Ajax request, the script reaches a document that was parsed some time ago. Registering a listener for an event that has already happened is legal and raises no error, but the listener is never called. The user clicks, the server does its work, and nothing opens.

What makes this worse than a delay is the line after the script element, `showPopUpAction.setOpenGuide(false)`. The server treats writing the script as equal to opening the guide, so the flag goes down even though the browser does nothing with the call. The next rendering of the same action writes no script, and the opening is lost until something sets the flag again.

Take a button of width 600 and height 400. The argument contains `width::600,,height::400,,` among its pairs, and the present script is `document.addEventListener('DOMContentLoaded',function(){orion.guide.open("…");});`. During a page load `document.readyState` is `loading`, the listener fires, and the guide opens. With the same text delivered in an Ajax update, `document.readyState` is normally `complete`, the listener waits for an event that does not come again, and the guide stays closed.

With the new script the same argument goes into a local function `openGuide`, and the script then looks at `document.readyState`. For `loading` it registers `openGuide` for `DOMContentLoaded`, which gives the full page the same moment as before. For any other state it calls `setTimeout(openGuide,0)`, so in the Ajax case the guide opens as soon as the running work in the browser is done.

I could decide this on the server instead, by asking the faces context whether the request is an Ajax one and writing one of two scripts. That ties the result to how the request was made, while the thing that matters is the state of the document the script lands in. The browser knows that state exactly, and one script that asks for it covers every route by which the markup may be inserted. It also keeps the renderer free of a second output form that would have to be tested separately.

Calling `orion.guide.open` directly in the second branch would be simpler, but I prefer the zero timeout. A partial response can carry several updates, and an embedded script probably runs right after its own piece of markup is put in place. If the guide's target sits in a later piece, a direct call could find the old element, or none. The Faces client script applies the pieces of a response in one go as far as I know, so a timeout of 0 puts the call behind all of them.

The state `interactive` deserves a thought, because it begins at the end of parsing, before the `DOMContentLoaded` event. An inline script met by the parser runs in `loading`, so an ordinary page never takes the second branch by accident. If an update does arrive in that short window, the document is already parsed and the elements can be found, so opening after the update is correct there too. Comparing with `loading` alone is therefore enough.

I wrap everything in an immediately invoked function so that `openGuide` does not become a global. Two flagged buttons on one page would otherwise share one variable. The first listener would still hold its own function object, but leaving such a name on the window is untidy and could collide with page code. The script text also avoids `<` and `&`, so it raises no new question about how the markup around it is escaped.

The timing rule now needs two branches and some explanation, and I do not want it squeezed into a method that also assembles the argument and writes the element. So I split the work: `buildOpenGuideParams` returns the quoted string, `buildOpenGuideScript` decides when the call is made, and `writeScript` puts the element out. `encodeJavascript` then reads as the sequence it is: build, write, clear the flag. The statements that append the pairs stay as they are, so the keys, their order and the `,,` separators reach the guide unchanged.

Clearing the flag stays on the server and stays after the write. The argument is built first, then the element is written, and only then is `setOpenGuide(false)` called. If the writer throws an `IOException`, the flag is still set, just as it is now. What changes is that clearing it becomes justified in the Ajax case, since the script that was written really does lead to an opening.

One thing still has to be checked outside this change: whether `orion.guide` is present when a button first enters the page through an update. If the button belongs to the view that was rendered at first, its script resources are probably loaded with the page. If it is created only during an Ajax request, that depends on the Faces implementation. I do not want to hide that case behind a silent test for the object, because a script error is easier to diagnose than a guide that quietly fails to open.

A test should render a flagged action and check that the script holds the `readyState` comparison, the `DOMContentLoaded` registration and the `setTimeout` branch, and that `orion.guide.open(` occurs once with the full argument. For width 600 and height 400 it should find `width::600,,height::400,,` in it. It should also assert that the flag is down afterwards and that a second rendering adds no script. A browser test is the better proof of the behaviour itself: one full load, and one Ajax re-rendering with the target in a later update.

The comments need care as well. The description at the top says the guide opens once the page has loaded, which would be only half the truth, so it has to name both situations. The class description and the one on `encodeJavascript` should say the same in brief, because anyone who later simplifies the script back to a bare listener would bring the lost opening back without seeing any failure on a full page.

@@ -1,6 +1,8 @@
 /*
  * Renders a pop-up button through the inherited button renderer and, after its end markup, may
- * write one script element that opens a guide once the page has loaded. The script is only written
+ * write one script element that opens a guide. On a full page the guide opens once the document has
+ * been parsed. When the button is re-rendered into a page that is already there, as an Ajax request
+ * does, the guide opens once the running page update is done. The script is only written
  * when the component is a ShowPopUpButtonComponent whose action is a ShowPopUpAction flagged to
  * open its guide. The script passes a single double-quoted string of key::value pairs separated by
  * ",,", and each value comes from the action or the component and is escaped. After the script is
@@ -27,7 +29,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renderer for the show popup button component
+ * Renderer for the show popup button component.
+ * <p>
+ * A guide flagged to be opened is opened by the browser, both when the button is part of a full
+ * page and when it is re-rendered by an Ajax request.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.ShowPopUpButton")
 @ResourceDependencies({
@@ -53,14 +59,16 @@
     @Override
     public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
         // The inherited end markup is written first, so the script element follows it in the
-        // output.
+        // output, on a full page as well as in the markup of a page update.
         super.encodeEnd(facesContext, component);
         encodeJavascript(facesContext, component);
     }
 
 
     /**
-     * Render the Javascripts to open the guide
+     * Render the Javascripts to open the guide, then clear the flag of the action. The script
+     * itself finds out whether the page is still loading, so the same one serves full pages and
+     * Ajax updates.
      *
      * @param facesContext Faces context
      * @param component    Component to render
@@ -86,6 +94,22 @@
             return;
         }
 
+        String openGuideParams = buildOpenGuideParams(showPopUpAction, showPopUpButtonComponent);
+        writeScript(facesContext, component, buildOpenGuideScript(openGuideParams));
+        // Clearing the flag means later renderings of the same action write no script until the
+        // flag is set again.
+        showPopUpAction.setOpenGuide(false);
+    }
+
+    /**
+     * Build the argument passed to the guide when it is opened
+     *
+     * @param showPopUpAction          Action that opens the guide
+     * @param showPopUpButtonComponent Button the guide belongs to
+     * @return Double-quoted Javascript string
+     */
+    private static String buildOpenGuideParams(ShowPopUpAction showPopUpAction,
+                                               ShowPopUpButtonComponent showPopUpButtonComponent) {
         // Builds one quoted argument. For example, width 600 and height 400 give
         // "url::…,,width::600,,height::400,,…".
         StringBuilder openGuideParams = new StringBuilder("\"");
@@ -105,21 +129,47 @@
 
         openGuideParams.append("tooltip::").append(escapeJavascript(showPopUpButtonComponent.getTooltip()));
         openGuideParams.append("\"");
-
+        return openGuideParams.toString();
+    }
+
+    /**
+     * Build the script that opens the guide as soon as the elements it needs exist
+     *
+     * @param openGuideParams Double-quoted Javascript string passed to the guide
+     * @return Script text
+     */
+    private static String buildOpenGuideScript(String openGuideParams) {
+        // The enclosing function keeps openGuide out of the global scope, so several buttons on
+        // one page do not share it.
+        StringBuilder script = new StringBuilder("(function(){");
+        script.append("var openGuide=function(){orion.guide.open(").append(openGuideParams).append(");};");
+        // While the document is being parsed, a DOMContentLoaded listener delays the call until
+        // all elements exist.
+        script.append("if(document.readyState==='loading'){");
+        script.append("document.addEventListener('DOMContentLoaded',openGuide);");
+        // Afterwards that event does not come again. The timeout lets the running page update
+        // finish first, because the target may be in a part that is not yet replaced.
+        script.append("}else{");
+        script.append("setTimeout(openGuide,0);");
+        script.append("}");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Write a script element
+     *
+     * @param facesContext Faces context
+     * @param component    Component the script belongs to
+     * @param script       Script text
+     * @throws IOException If an exception occurs when writing to the output writer
+     */
+    private static void writeScript(FacesContext facesContext, UIComponent component, String script)
+            throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
-        // Wrapping the call in a DOMContentLoaded listener delays it until the document has been
-        // parsed, so the elements it needs exist.
         writer.startElement(Tags.Xhtml.SCRIPT.toString(), component);
-        writer.writeText(
-                new StringBuilder("document.addEventListener('DOMContentLoaded',function(){orion.guide.open(")
-                        .append(openGuideParams.toString())
-                        .append(");});")
-                        .toString(),
-                null);
+        writer.writeText(script, null);
         writer.endElement(Tags.Xhtml.SCRIPT.toString());
-        // Clearing the flag means later renderings of the same action write no script until the
-        // flag is set again.
-        showPopUpAction.setOpenGuide(false);
     }
 
     /**
